Once a screen has been built it stays cached for the life of the registry, and nothing can drop it. A screen guarded by a Settings flag, such as 206 after voice guidance is turned off, keeps being served, and named deck screens can never be rebuilt. Callers need a way to discard one cached screen, by id or by name, so the next request builds it afresh.

Today getPane checks the panes table under the plain Integer id, and on a miss it builds the screen, calls init and stores it. getNamedPane does the same with namedPanes, keyed by name. Neither table ever has anything taken out. The Settings guards in getPane are only read while building: with voiceGuidance on, getPane(206, null) builds a MenuScreen5 and caches it under 206. If the flag is then switched off, the next getPane(206, null) still returns that cached MenuScreen5, because the guard is never reached again. Named panes are the same: once "home" is present, whether through getNamedPane with cache true or through putNamedPane, that screen is returned forever.

I want two small methods, one per table. The id-based one removes the entry under new Integer(id) from panes and reports whether anything was there. Ids 2 and 3 are the fixed sidePane and mainPane fields, which getPane returns before it looks at the table, so removing anything for them would do nothing. I refuse those two ids outright and return false, so a caller cannot assume the main screen was reset. I deliberately leave the handlers table alone. Handlers are shared through getHandler's alias mapping, so 207 to 210 all share one RouteSelectScreen, and several ids map to mainHandler or defaultHandler, which are fixed fields. Dropping a handler because one screen is being rebuilt would throw away state that other screens still use. Clearing a whole table would be simpler, but it would also force the fixed-id screens the callers rely on to be rebuilt for no reason.

The name-based one has to cope with putNamedPane's behaviour: its presence check uses the name as given, but it stores the entry under name.toLowerCase(). getNamedPane stores under the name as given, and the application already lowercases before calling it. So I try the name as given first, and if that removes nothing, I try the lower-case form. For example, putNamedPane("Home", p) stores p under "home". Today there is no way to get rid of it. With the new method, removing "Home" finds nothing under "Home", then removes "home" and returns true.

Some edge cases. panes keys 208 and 210 separately even though they share a handler, so releasing 208 leaves 210's MessageScreen cached. A rebuilt deck screen gets a fresh id from nextPaneId, which only increases, so every rebuild counts toward the cutoff where getNamedPane stops making screens. The comment has to say that ids are not reclaimed. Removing an id that was never cached returns false and changes nothing.

A test should cover several things. It should build 206 with the flag on, release it, turn the flag off, and check that getPane(206, null) returns null and caches nothing. It should check that releasePane(3) returns false and getPane(3, null) still returns the same mainPane. It should check that a released, unguarded id comes back as a new instance that has been initialised again. It should also check the "Home"/"home" case above for named panes.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * Drops the screen cached under id, so the next getPane call for that id builds and
+     * initialises a fresh one and reads any Settings guard again. The fixed panes for ids 2 and 3
+     * are never dropped and give false. Handlers are left cached, since several ids share one.
+     * Returns false when nothing was cached under the id.
+     */
+    public boolean releasePane(int id) {
+        if (id == 2 || id == 3) {
+            return false;
+        } else {
+            Integer key = new Integer(id);
+            return this.panes.remove(key) != null;
+        }
+    }
+
+    /**
      * The name is matched exactly as given. A new DeckScreen is built only while nextPaneId is
      * below 2000, so counting from 1000 at most 1000 are ever made, and after that an unknown name
      * returns null. An id is used up even when cache is false, and an uncached screen is rebuilt
@@ -495,6 +510,19 @@
     }
 
     /**
+     * Drops a named screen so a later getNamedPane call builds a new one. The name is tried as
+     * given and then in its lower-case form, the form putNamedPane stores under. The id the
+     * dropped screen used is not given out again, so a rebuilt screen uses up a new one.
+     */
+    public boolean removeNamedPane(String name) {
+        if (this.namedPanes.remove(name) != null) {
+            return true;
+        } else {
+            return this.namedPanes.remove(name.toLowerCase()) != null;
+        }
+    }
+
+    /**
      * Refuses a null pane or a name already present. The presence check uses the name as given,
      * but the entry is stored under its lower-case form, so getNamedPane and hasNamedPane find it
      * only by that form; for example "Home" is stored as "home".
